The start-up test checks the mod's creative tab only by its size and by the debug wand being absent. That leaves a real gap. An item listed twice while another is missing keeps the size the same, and so does a foreign item taking the place of one of ours, and both pass today. The test should pin the tab's contents exactly. Every registered item of the mod except the debug wand must appear exactly once, and nothing from another namespace may appear. When an item is wrong, the failure should name it.

Today the tab check gathers the stacks from `ModCreativeTabs.MODULAR_TAB` into a list of items. It then asserts two things. The list's size equals the mod's item count minus one, and the list does not contain `ModItems.DEBUG_MISSILE_WAND`. The comment above the gathering says a duplicate "raises the size and fails the check below". That holds only when nothing else is wrong at the same time. A duplicate paired with a missing item leaves the size unchanged. So does a vanilla or third-party item sitting where one of ours should be. A size test cannot tell which items are there, only how many.

Two concrete cases show it. With the 26 items the registry total implies, the tab should hold 25 entries. Say the tab's item generator lists one nozzle twice and forgets the radar's item. The list still has 25 entries and no wand, so both current assertions pass. Or say the generator lists a vanilla item and forgets one of ours. Again the size is 25 and the wand is absent, so the test passes. Under the sharpened check, the first case fails for the forgotten radar item, whose count is 0 and not 1. The second fails the same way for the missing item of ours, and the foreign item would fail the namespace check anyway.

What I want is a per-item comparison against the registry. The existing `ours` helper already filters the registry by `ModularOrdinanceLite.MODID`, but it only counts. I will add a sibling helper that walks `BuiltInRegistries.ITEM.keySet()` with the same namespace filter and collects the items themselves. A list is enough, since the expected set is small and only `remove` and iteration are needed. I keep `ours` as it is, because the other registries only need counts and the existing assertions use it.

With the expected list in hand, I first remove the debug wand from it and assert that the removal succeeded. That turns the hidden assumption behind the "minus one" into a checked fact: the wand really is registered under the mod's namespace. If it were renamed into another namespace or dropped, the size arithmetic would silently mean something different. Then, for every expected item, `Collections.frequency` over the tab list must be exactly 1. This one check catches both missing items (0) and duplicates (2 or more). It is also why the tab stays a list and not a set, as the existing comment explains.

Going the other way, every item in the tab must have a registry key in the mod's namespace. The frequency loop only looks at items we expect, so without this pass a foreign item in the tab could only be caught indirectly, through the size or a missing item's count. I could compare against the expected list instead of the namespace, but the wand would then need a separate mention. The namespace check says what the tab is meant to be more directly, and the existing `assertFalse` on the wand already covers that item.

The failure messages use the `Supplier<String>` overloads of `assertEquals`, so the item's registry id is only rendered when a check fails. The message names the item by `BuiltInRegistries.ITEM.getKey`. A red test then points straight at the broken entry, not just at an off-by-one size.

Nothing already asserted is weakened. The size equality stays, and it still catches the simplest case of an extra or missing entry with a clear expected/actual pair. The `assertFalse` on the wand stays too. The new checks sit after them, so for the simple cases the failure report is unchanged. The comment about duplicates needs mending, though. It currently claims the size check alone catches an item listed twice, which is only true when nothing else is off. I will reword it to say that the list keeps duplicates visible to both the size check and the per-item counts.

Edge cases: `BuiltInRegistries.ITEM.get(id)` is called only with ids taken from the registry's own key set, so it always finds a real entry. `List.remove(Object)` is the overload chosen, because the argument is an `Item` and not an int, so it removes by equality and returns whether anything was removed. `Collections.frequency` uses `equals`, which for items is identity, and that matches how `tab.contains` already compares them. The only new import is `java.util.Collections`.

This stays a single test, since everything depends on one started server from `TestHost.start()`. Splitting the tab check into its own method would start or share the host in ways the rest of the suite probably does not expect. The counts at the top are untouched. The new checks follow the registry automatically, so adding an item still means updating only the item total, and the tab check then demands that item appear once.

@@ -20,6 +20,7 @@
 import com.simibubi.create.api.registry.CreateBuiltInRegistries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,20 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ModularOrdinanceLite.MODID)).count();
     }
 
+    /**
+     * Lists the items registered under the mod's own namespace, so the creative tab can be
+     * compared item by item and not only by size.
+     */
+    private static List<Item> ourItems() {
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals(ModularOrdinanceLite.MODID)) {
+                items.add(BuiltInRegistries.ITEM.get(id));
+            }
+        }
+        return items;
+    }
+
     @Test
     void startRegistersEverythingAndWiresTheSubscribers() {
         MinecraftServer server = TestHost.start();
@@ -61,8 +76,8 @@
 
         // The creative tab holds every item of the mod but the debug wand, each once.
         List<Item> tab = new ArrayList<>();
-        // The contents are gathered into a list, not a set, so an item listed twice raises the
-        // size and fails the check below.
+        // The contents are gathered into a list, not a set, so an item listed twice stays
+        // visible both to the size check and to the per-item counts below.
         for (ItemStack stack : ModCreativeTabs.MODULAR_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(true))) {
             tab.add(stack.getItem());
         }
@@ -70,6 +85,21 @@
         // With 14 + 8 + 2 + 1 + 1 = 26 items, that is 25 entries.
         assertEquals(ours(BuiltInRegistries.ITEM) - 1, tab.size());
         assertFalse(tab.contains(ModItems.DEBUG_MISSILE_WAND.get()));
+
+        // The size alone lets a duplicate hide a missing item, or a foreign item stand in for
+        // one of ours. So each expected item must appear exactly once, and every entry must
+        // come from the mod's namespace.
+        List<Item> expected = ourItems();
+        // The wand is registered under the mod's namespace; the "minus one" above rests on it.
+        assertTrue(expected.remove(ModItems.DEBUG_MISSILE_WAND.get()));
+        for (Item item : expected) {
+            assertEquals(1, Collections.frequency(tab, item),
+                    () -> "creative tab count of " + BuiltInRegistries.ITEM.getKey(item));
+        }
+        for (Item item : tab) {
+            assertEquals(ModularOrdinanceLite.MODID, BuiltInRegistries.ITEM.getKey(item).getNamespace(),
+                    () -> "foreign item in creative tab: " + BuiltInRegistries.ITEM.getKey(item));
+        }
 
         // Common setup ran its queued work; Create's display source is in place.
         assertTrue(DispenserBlock.DISPENSER_REGISTRY.get(ModItems.NOZZLES[1].get()) instanceof TierUpgradeDispenseBehavior);
